Callers that want RxJava 2 return types can only get them through two of the seven service adapters. The basic-client adapters and the data warehouse adapter support plain Retrofit calls only, so an Rx-returning service method fails as soon as it is called on any of them. Please offer Rx-capable counterparts of the cached basic, non-cached basic and data warehouse adapters, with the same base URLs and client factories as the existing ones. The existing adapters must keep behaving as they do today, and the first use of any of them must not get slower because of the additions.

The companion object exposes seven proxies of one service interface, and the header comment says that only two of them carry an RxJava 2 call adapter. The builder chain for basicAdapterCached sets a base URL, a Gson converter and a client from IOBasicHttpClientCached, and nothing else. The chain for dataWarehouseAdapter has the same shape with DwHttpClient, and its KDoc states that it adds no Rx support. So whether a caller can use Rx depends on which client it needs, although the two choices have nothing to do with each other.

The cause is how Retrofit resolves return types. When a service method is first invoked on a proxy, Retrofit looks for a call adapter factory that accepts the declared return type. Without RxJava2CallAdapterFactory no factory accepts a Single or an Observable, so the invocation throws an IllegalArgumentException before any request is sent. All the proxies share one interface, so the compiler accepts the call and the mistake only shows up at run time.

The smallest change would be to add the factory to the three existing chains. It would probably be harmless, because the factory declines types that are not Rx types and leaves them to Retrofit's defaults. However, the companion already keeps separate Rx proxies beside the plain ones, with an rx prefix in their names. I follow that convention with rxBasicAdapterCached, rxBasicAdapterNonCached and rxDataWarehouseAdapter. The plain adapters then keep their exact configuration, and the name at the call site says what the proxy supports.

Building the new proxies eagerly would have a cost. The companion KDoc explains that the first access to any adapter pays for building every Retrofit and client. Three more eager vals would charge that price to code that never uses Rx with these clients. I therefore declare the new ones with by lazy, so each is built on its own first access. The default lazy mode is synchronized, so two threads that race on the first access still get the same proxy.

Two example calls show the effect. The draws presenter calls basicAdapterCached.getDraws with "fdid=live_draws" and "drawDate=desc", and it goes through the same proxy with the same configuration before and after. Now take a service method declared to return a Single. On basicAdapterCached it throws IllegalArgumentException today and still will, because that adapter stays plain. On rxBasicAdapterCached it returns a Single, which sends its request when something subscribes.

Laziness also moves the moment when the base URL is read. The init block has always finished by then, since no property of the companion can be reached before its initialisation completes, so a release build still gets the production values. If some other code reassigned Constants later, a lazy adapter would pick up the newer value where an eager one would not. The factory is created with create() and no scheduler, so Rx callers have to choose a thread with subscribeOn, because otherwise the request runs on the subscribing thread.

One point still has to be checked. rxBasicAdapterCached calls IOBasicHttpClientCached.init().build() and so gets its own OkHttpClient beside the one in basicAdapterCached. If that factory opens a new disk cache on a fixed directory each time, two live clients would share the directory, which OkHttp does not support. Building lazily at least means that this cannot arise for an app that never touches the Rx variant.

The comments need to follow. The header counts the proxies, their targets and the Rx ones, the companion KDoc claims that all adapters are eager, and the data warehouse KDoc claims to be the only reader of DATA_WAREHOUSE_BASE_URL. All three statements become false otherwise. A test should pin down that each new adapter returns an Rx type from an Rx-returning method without throwing, and that a method returning Call still works on it. It should also check that repeated access yields the same proxy instance.

@@ -1,9 +1,9 @@
 /*
- * Builds seven Retrofit proxies of IdealzOneServicesInterface as soon as the companion object is
- * first used. The init block first decides, from the application ID, whether the shared Constants
- * URLs are replaced with production ones. Six proxies then target Constants.BASE_URL_IDEALZ_ONE
- * and the seventh targets Constants.DATA_WAREHOUSE_BASE_URL, each with a Gson converter. They
- * differ by OkHttp client factory and, for two of them, an RxJava 2 call adapter.
+ * Offers ten Retrofit proxies of IdealzOneServicesInterface. Seven are built as soon as the
+ * companion object is first used, three lazily. The init block first decides, from the application
+ * ID, whether the shared Constants URLs are replaced with production ones. Eight proxies target
+ * Constants.BASE_URL_IDEALZ_ONE and two target Constants.DATA_WAREHOUSE_BASE_URL, each with a Gson
+ * converter. They differ by OkHttp client factory and, for five of them, an RxJava 2 call adapter.
  */
 package app.android.idealz.com.network
 
@@ -21,8 +21,9 @@
 
 class IdealzOneRestClient {
     /**
-     * All seven adapters are built eagerly, in source order, right after the init block. The first
-     * access to any of them therefore pays for building every Retrofit and client here.
+     * Seven adapters are built eagerly, in source order, right after the init block. The first
+     * access to any adapter therefore pays for building all seven. The adapters declared with
+     * by lazy are each built on their own first access instead.
      */
     companion object {
 
@@ -76,6 +77,30 @@
             .create(IdealzOneServicesInterface::class.java)
 
         /**
+         * Rx counterparts of basicAdapterCached and basicAdapterNonCached, with the same client
+         * factories. They are lazy so that callers of the other adapters do not pay for them.
+         */
+        val rxBasicAdapterCached: IdealzOneServicesInterface by lazy {
+            Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL_IDEALZ_ONE)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(IOBasicHttpClientCached.init().build())
+                .build()
+                .create(IdealzOneServicesInterface::class.java)
+        }
+
+        val rxBasicAdapterNonCached: IdealzOneServicesInterface by lazy {
+            Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL_IDEALZ_ONE)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(IOBasicHttpClientNonCached.init().build())
+                .build()
+                .create(IdealzOneServicesInterface::class.java)
+        }
+
+        /**
          * RxJava2CallAdapterFactory lets interface methods return RxJava 2 types. Apart from that,
          * this proxy uses the same client factory as adapterCached, and rxAdapterNonCached mirrors
          * adapterNonCached.
@@ -97,8 +122,9 @@
             .create(IdealzOneServicesInterface::class.java)
 
         /**
-         * Only this adapter reads DATA_WAREHOUSE_BASE_URL, so it depends on the init block just as
-         * the others do. It pairs the Gson converter with DwHttpClient and adds no Rx support.
+         * Only this adapter and rxDataWarehouseAdapter read DATA_WAREHOUSE_BASE_URL, so they depend
+         * on the init block just as the others do. This one pairs the Gson converter with
+         * DwHttpClient and adds no Rx support, which its lazy counterpart below provides.
          */
         val dataWarehouseAdapter: IdealzOneServicesInterface = Retrofit.Builder()
             .baseUrl(Constants.DATA_WAREHOUSE_BASE_URL)
@@ -107,5 +133,15 @@
             .build()
             .create(IdealzOneServicesInterface::class.java)
 
+        val rxDataWarehouseAdapter: IdealzOneServicesInterface by lazy {
+            Retrofit.Builder()
+                .baseUrl(Constants.DATA_WAREHOUSE_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(DwHttpClient.init().build())
+                .build()
+                .create(IdealzOneServicesInterface::class.java)
+        }
+
     }
 }
